The database helper handles failure poorly. If an insert, delete or update throws, for example on a full disk or a locked database, the database is left open because `close()` only runs on the success path. The same goes for the cursor in the path-existence check. A failed insert also overwrites the item's id with -1, which discards whatever id the caller had set. `updateFile` opens the database read-only even though it writes.

Wanted: failures release what they opened, and a failed insert leaves the item as it was. Update should open the database for writing, so a database that cannot be written fails as soon as it is opened.

Every method here that writes follows the same pattern. It gets a database from the helper, runs one statement, calls `db.close()` after it, and then turns the row count or row id into a boolean. Only `insertFile`'s id assignment sits between the statement and the close. `SQLiteDatabase.insert` swallows `SQLException` itself and returns -1. `delete` and `update` do not; they throw, for example on a constraint violation, disk I/O trouble or a read-only database. When they throw, the close never runs and the connection stays open until the helper reopens or reuses it. The class comment promises that write methods close the database afterwards, and today that holds only when nothing goes wrong.

`isFileExsiteByPath` has the same gap with its cursor. The loop that advances it sits between `query` and `cursor.close()`. If `moveToNext` throws, for instance because a window fill fails, the cursor is never closed and Android will later complain about a leaked cursor. Wrapping the loop in try/finally fixes that. The loop itself can stay, so the doc comment's remark that it stops after the first row stays true.

The second problem is in `insertFile`. It assigns `fileBean._id = (int) result` before checking the result, and a comment even admits that a failed insert leaves `_id` at -1. That means a failed insert is not just reported as false; it also corrupts the caller's object. Take an item whose id was, say, 7 because it was loaded from an earlier row, and suppose the insert fails. Today it comes back with id -1. The next `updateFile` on it then builds the selection `_id = -1`, matches nothing, and returns false. The next `deleteFile` falls back to path matching, which only happens because -1 is at or below `NO_ID`. The caller cannot tell the failed insert's side effect apart from a genuinely unstored item.

The fix is to copy the row id only when it is a real one. I will reuse the existing `result > 0` test and assign `_id` inside that branch. Under the new lines, the same failing insert returns false and the item keeps id 7. For a freshly built item whose id is still `StoreItem.NO_ID`, a failed insert leaves it at `NO_ID`. `deleteFile` then falls back to the path, exactly as it would for an item that was never stored. A successful insert behaves as before: a row id of, say, 3 yields true and `_id` 3.

One caller-visible difference comes with this. Code that checked `_id == -1` to detect a failed insert no longer sees that value. The usages I know of ignore the assignment and use only the boolean, or read `_id` after a successful insert. The tests that delete and update by `a._id` run after inserts that succeed, so they are unaffected. The `updateFile` doc comment mentions "NO_ID or -1" as ids that match nothing, so it has to be corrected, and so does the class comment's sentence about copying the id back.

For the close, I prefer try/finally around the statement alone, with the database obtained before the try. If `getWritableDatabase` itself throws there is nothing to close, and putting the acquisition inside the try would force a null check in the finally. The result variable is declared before the try and assigned inside it. That keeps the existing result-to-boolean mapping untouched after the finally. For insert this also moves the id assignment after the close, which is harmless because it only touches the Java object.

I considered switching `insert` to `insertOrThrow` so a failed insert surfaces as an exception with the SQLite message. That would change what callers get. `FzhFBMainAct` calls `insertFile` without any handling, and `insertFile(null)` and duplicate paths are expected to yield false rather than throw. So the boolean contract stays. The improvement is limited to not damaging state and not leaking resources when something does go wrong.

`updateFile` opens the database through `getReadableDatabase` even though it runs an update. In the normal case the helper hands back the same writable instance, so nothing changes. When the database can only be opened read-only, though, the read-only connection is returned, and the failure appears later as a read-only exception from `update`. At that point the pattern above also skips the close. Using `getWritableDatabase` here, as insert and delete already do, makes an unwritable database fail at open time, where no resource has been acquired yet. The update statement then gets the same try/finally treatment.

The read-only query methods, `querySubFiles` and `querySubFilesByType`, stay as they are. They hand an open cursor to the caller, so the database must not be closed there. Their doc comments already say the caller closes the cursor. `isFileExsiteByPath` likewise does not close the database, only its cursor, and I keep that. Closing the database there would close the helper's shared instance in the middle of `insertFile`, which immediately calls `getWritableDatabase` afterwards. That would probably still work, but it is a behaviour change nobody asked for.

`deleteFile` keeps both of its selection modes. An id above `NO_ID` matches by id, and otherwise the exact path is bound as an argument. Only the delete call moves into a try with the close in finally. I will add a sentence to its doc comment saying the database is closed even when the delete throws, and extend the class comment the same way, so the documented guarantee matches the code.

A test should pin down the insert change. It can insert an item, set its `_id` to some value, then force a failure and assert that `insertFile` returns false and `_id` is unchanged. A failure can be forced in Robolectric through a schema constraint if `TB_SQL` declares one, or through a read-only database; which is available still has to be checked. Forcing a throwing delete or update to verify the close is harder to observe. Checking that a following call still succeeds, which needs the helper to reopen cleanly, is probably the practical assertion. The existing duplicate-path and null-item tests must keep passing unchanged, because the changed lines behave as before when nothing throws and the insert succeeds.

@@ -1,10 +1,11 @@
 /*
  * Persists StoreItem rows in the files_tb table of sdfile.db through SQLiteOpenHelper. insertFile
  * skips a path that isFileExsiteByPath already finds, then copies the generated id back into the
- * item; updateFile and deleteFile later find rows by that id, and deleteFile falls back to the
- * path when no id is set. The two query methods return open cursors over all columns, filtered by
- * parent id or by file type, for the caller to read and close. Methods that write close the
- * database afterwards, and the next call reopens it through the helper.
+ * item when the insert succeeds; a failed insert leaves the item's id as it was. updateFile and
+ * deleteFile later find rows by that id, and deleteFile falls back to the path when no id is set.
+ * The two query methods return open cursors over all columns, filtered by parent id or by file
+ * type, for the caller to read and close. Methods that write close the database afterwards, also
+ * when the statement throws, and the next call reopens it through the helper.
  */
 package com.norvatro.filebrowse.database;
 
@@ -47,6 +48,7 @@
 
     /**
      * Returns false for a null item, for a path already in the table, or when the insert fails.
+     * A failed insert leaves fileBean._id unchanged.
      */
     public boolean insertFile(StoreItem fileBean) {
 
@@ -69,14 +71,17 @@
                 cv.put(DatabaseConstant.FilesColumns.UPDATETIME, fileBean.updatetime);
 
                 SQLiteDatabase db = getWritableDatabase();
-                long result = db.insert(DatabaseConstant.FilesColumns.TB_NAME, null, cv);
-
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure, and the value is
-                // copied into the item either way, so a failed insert leaves _id at -1.
-                fileBean._id = (int) result;
-                db.close();
-
+                long result;
+                try {
+                    result = db.insert(DatabaseConstant.FilesColumns.TB_NAME, null, cv);
+                } finally {
+                    db.close();
+                }
+
+                // SQLiteDatabase.insert returns the new row id, or -1 on failure. Only a real row
+                // id is copied into the item, so a failed insert leaves _id as the caller set it.
                 if (result > 0) {
+                    fileBean._id = (int) result;
                     flag = true;
                 } else {
                     flag = false;
@@ -91,7 +96,8 @@
 
     /**
      * A fileID above NO_ID selects the row by id; zero or negative ids fall back to matching
-     * fileNameAndPath exactly. Returns true when at least one row was deleted.
+     * fileNameAndPath exactly. Returns true when at least one row was deleted. The database is
+     * closed even when the delete throws.
      */
     public boolean deleteFile(int fileID , String fileNameAndPath) {
         
@@ -108,8 +114,12 @@
         
         SQLiteDatabase db = getWritableDatabase();
 
-        int result = db.delete(DatabaseConstant.FilesColumns.TB_NAME, whereClause, whereArgs);
-        db.close();
+        int result;
+        try {
+            result = db.delete(DatabaseConstant.FilesColumns.TB_NAME, whereClause, whereArgs);
+        } finally {
+            db.close();
+        }
 
         if (result > 0) {
             return true;
@@ -148,8 +158,9 @@
     
     /**
      * Writes only path, name and updatetime, matched by fileBean._id; other columns keep their
-     * stored values. Returns true when a row changed, so an item whose _id is still NO_ID or -1
-     * matches nothing and gives false.
+     * stored values. Returns true when a row changed, so an item never stored, whose _id is still
+     * NO_ID, matches nothing and gives false. The database is opened for writing and closed again
+     * even when the update throws.
      */
     public boolean updateFile(StoreItem fileBean){
         
@@ -161,10 +172,14 @@
         
         String selection = DatabaseConstant.FilesColumns._ID + " = " + fileBean._id;
         
-        SQLiteDatabase db = getReadableDatabase();
-        
-        int result = db.update(DatabaseConstant.FilesColumns.TB_NAME, cv, selection, null);
-        db.close();
+        SQLiteDatabase db = getWritableDatabase();
+        
+        int result;
+        try {
+            result = db.update(DatabaseConstant.FilesColumns.TB_NAME, cv, selection, null);
+        } finally {
+            db.close();
+        }
         
         if(result > 0){
             return true;
@@ -195,12 +210,14 @@
         Cursor cursor = db.query(DatabaseConstant.FilesColumns.TB_NAME, columns, selection,
                 selectionArgs, null, null, null);
 
-        while (cursor.moveToNext()) {
-            flag = true;
-            break;
-        }
-        
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                flag = true;
+                break;
+            }
+        } finally {
+            cursor.close();
+        }
         
         return flag;
 
